When the device looks online but the step cannot be delivered, the step is lost. A dropped connection, a timeout or a 5xx reply only reports ID_FAILURE, and nothing is saved. A step sent while offline, by contrast, is kept as QUEUED. Temporary send failures should keep the step locally in the same way and report it like an offline queue: ID_SUCCESS with no obj. A 4xx rejection should still report ID_FAILURE with the step id. A call that was deliberately cancelled should not be kept and should still report the localized failure text.

Today the runnable has two paths. If `networkUtil.isNetworkAvailable()` is false, it marks the `EquipmentEventProcessed` as `EventState.QUEUED`, calls `save()`, and reports `ResponseWrapper.ID_SUCCESS` without an obj. If the network check passes, it copies the step id onto the `EquipmentEvent` and puts that id into `myMsg.obj`. It then sends through `EventsAPI.setEquipmentEventStep`. The callback maps any non-successful response to `ID_FAILURE`. A transport failure becomes `ID_FAILURE` with `context.getString(R.string.onFailure)` as obj. Neither failure path touches the processed event, so nothing is persisted.

The weak spot is the gap between "the network check said yes" and "the server accepted the step". The check only says a network exists. It says nothing about whether the request will get through. A timeout, a dropped mobile connection or a server that is down for a moment all end in `onFailure` or a 5xx reply. In those cases the step is simply gone. The offline branch was written to avoid exactly that loss. Whether the event was queued depends on timing luck rather than on whether the step got delivered.

I want one queuing routine that both paths use. It marks the event QUEUED, saves it, sets `what` to `ID_SUCCESS`, clears `obj` and sends the message. Clearing obj matters. On the online path obj already holds the step id before the request goes out, so a queue that did not clear it would look like a real send to the caller. The class header comment promises that obj tells the two apart. The offline branch then calls the same routine, so the two queuing cases cannot drift apart later.

Deciding which failures to queue is the real design question. Resending a body that got a 4xx reply would most likely be rejected again. Queuing it would just park a step that never goes through. So 4xx stays `ID_FAILURE` with the step id in obj, exactly as now. A code of 500 or above means the server failed rather than the request, so I queue it. I keep that bound in a named constant next to the fields, with a small `isServerError` check, so the rule is stated once.

For `onFailure`, the interesting exception is a cancelled call. If something calls `cancel()` on the request, Retrofit reports it through `onFailure`. Saving a step that someone chose to abandon would be wrong. When `call.isCanceled()` is true, I keep today's behaviour of `ID_FAILURE` plus the localized string. Every other `onFailure` is treated as a temporary transport problem and queued. This also keeps the `R` import in use, and the one case where the string still appears is easy to name in the comments.

I considered a different approach: queue on failure but keep reporting `ID_FAILURE`, so callers could still show an error. That would make a queued step look different depending on why it was queued, and it would contradict the class contract. Today callers treat the offline queue as a success, and the task asks for the same signal. Both `VtrMessagingService` and `EventDetailInteractor` hand in a handler and react to `what`. After this change they will see success for a timeout where they used to see failure. That is the intended, caller-visible difference, and it needs to be stated plainly.

Two examples make the change concrete. Take a step with id 42, sent while online. Suppose the server answers 503. Today the handler gets `ID_FAILURE` with obj 42 and nothing is saved. With the new lines, the event is saved as QUEUED and the handler gets `ID_SUCCESS` with a null obj. Suppose instead the server answers 404. Both before and after, the handler gets `ID_FAILURE` with obj 42. A read timeout today gives `ID_FAILURE` with the localized string. It will give a saved QUEUED event and `ID_SUCCESS` with no obj.

There are some side effects to keep in mind. The queuing in the callback runs wherever Retrofit delivers callbacks, probably the main thread on Android, so `save()` now sometimes runs there. It is a single small write, which I accept here. Also, on the online path the `EquipmentEvent` has already been given the step id when it is queued. The offline path never sets that id. Whether `save()` on the processed event also persists the `EquipmentEvent` still has to be checked. Either way it carries the right id. Every path still sends the single obtained `Message` exactly once, because each early `return` follows a `sendMessage` or a `queueLocally` call.

The comments have to follow. The header says a non-2xx reply is a failure and that the queued and sent cases differ only by obj. It now needs to say that transport failures and 5xx replies are queued while 4xx is not. The comment above `myMsg.obj` in the online branch says a transport failure replaces the id with the error string. That is only true for a cancelled call now, so I rewrite it. The offline comment about obj moves into the doc comment of the shared queuing routine, because that routine now owns the rule.

A test should pin down these cases:
- A 2xx reply gives `ID_SUCCESS` with the step id and does not call `save()`.
- A 404 gives `ID_FAILURE` with the step id and no save.
- A 500 and a 503 each give a saved QUEUED event, `ID_SUCCESS` and a null obj.
- An `onFailure` with an `IOException` gives the same result as a 5xx.
- A cancelled call gives `ID_FAILURE` with the localized string and no save.
- The offline path behaves as before.
- The handler receives exactly one message in every case.

@@ -2,8 +2,9 @@
  * Sends the current processed step of an equipment event and reports the result to a Handler.
  * Online, the step id is copied onto the EquipmentEvent and sent through EventsAPI, and the
  * callback turns the reply into ID_SUCCESS or ID_FAILURE. Offline, the EquipmentEventProcessed is
- * marked QUEUED and saved, then reported as ID_SUCCESS. The caller therefore sees a queued step
- * the same way as a sent one, apart from obj.
+ * marked QUEUED and saved, then reported as ID_SUCCESS. A send that fails in transport or gets a
+ * 5xx reply is queued the same way instead of being dropped, while a 4xx reply is still reported
+ * as ID_FAILURE. The caller therefore sees a queued step the same way as a sent one, apart from obj.
  */
 package br.com.elnorel.vtr.task;
 
@@ -30,6 +31,9 @@
     private EquipmentEventProcessed equipmentEventProcessed;
     NetworkUtil networkUtil;
 
+    //Replies from this code up mean the server failed, so the step is worth sending again later
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
 
     public SetEquipmentEventStepThreads(Handler handler, Context context, EquipmentEventProcessed equipmentEventProcessed) {
         this.handler = handler;
@@ -48,6 +52,12 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
+                if (!response.isSuccessful() && isServerError(response.code())) {
+                    //The server could not take the step now, keep it for a later send
+                    queueLocally(myMsg);
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     myMsg.what = ResponseWrapper.ID_SUCCESS;
                 } else {
@@ -59,9 +69,16 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                myMsg.what = ResponseWrapper.ID_FAILURE;
-                myMsg.obj = context.getString(R.string.onFailure);
-                handler.sendMessage(myMsg);
+                if (call.isCanceled()) {
+                    //The send was stopped on purpose, so it is not kept for later
+                    myMsg.what = ResponseWrapper.ID_FAILURE;
+                    myMsg.obj = context.getString(R.string.onFailure);
+                    handler.sendMessage(myMsg);
+                    return;
+                }
+
+                //The connection dropped or timed out, keep the step so it is not lost
+                queueLocally(myMsg);
             }
         };
 
@@ -71,22 +88,35 @@
 
             EquipmentEvent equipmentEvent = equipmentEventProcessed.getEquipmentEvent();
             equipmentEvent.setIdEquipmentEventProcessedStep(equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep());
-            // obj is set before the request, so a success message carries the step id. A non-2xx
-            // reply keeps this id but with ID_FAILURE. A transport failure replaces it with the
-            // localized error string.
+            // obj is set before the request, so a success message carries the step id. A 4xx
+            // reply keeps this id but with ID_FAILURE. A 5xx reply or a transport failure queues
+            // the step and clears obj, and a cancelled call replaces it with the localized error
+            // string.
             myMsg.obj = equipmentEventProcessed.getEquipmentEventProcessedStep().getIdEquipmentEventProcessedStep();
             EventsAPI.setEquipmentEventStep(equipmentEvent, processRunnableCB);
 
         } else {
             //Queue locally until network is available
-            equipmentEventProcessed.setEventState(EventState.QUEUED);
-            equipmentEventProcessed.save();
-            // The offline success carries no obj, while the online success carries the step id, so
-            // obj shows whether the step was sent or only queued.
-            myMsg.what = ResponseWrapper.ID_SUCCESS;
-            handler.sendMessage(myMsg);
+            queueLocally(myMsg);
 
         }
 
     }
+
+    private boolean isServerError(int code) {
+        return code >= FIRST_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Marks the processed event as QUEUED and saves it, then reports ID_SUCCESS. A queued step
+     * carries no obj, while the online success carries the step id, so obj shows whether the step
+     * was sent or only queued. obj is cleared here because the online path sets it before sending.
+     */
+    private void queueLocally(Message msg) {
+        equipmentEventProcessed.setEventState(EventState.QUEUED);
+        equipmentEventProcessed.save();
+        msg.what = ResponseWrapper.ID_SUCCESS;
+        msg.obj = null;
+        handler.sendMessage(msg);
+    }
 }
